The main screen asks whether the device is rooted synchronously in onCreate, on the main thread, and only once. Root detection can be slow, since it may wait for a superuser prompt, so the screen can stall before it appears. It also runs on ICS and later, where the answer changes nothing. And a user on an older device who roots it, for example after following the "how to root" link, still gets the "not rooted" dialog until the screen is recreated. The screen should stay responsive and pick up a fresh root answer whenever it returns to the foreground.

Today onCreate sets `mRooted = CommonUtils.isRootPower()` directly on the main thread, between wiring the buttons and starting the service. The comment above that line admits it runs once per create, so a change in root status is only seen when the activity is created again. Everything that depends on root reads `mRooted`: the first branch of updateUI and the first branch of the start_capture case in onClick. Both of those branches also require `Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH`.

That SDK condition is the first thing I want to use. On ICS or later, the `else if` branch of updateUI follows the setting alone. The start_capture click falls through to `showDialog(DLG_NOT_ROOTED_ICS)` whatever `mRooted` holds. So on those devices the root check is pure cost: it runs on every create and its result is never read. I skip it entirely there. In onCreate, `mRootKnown` is set true up front when the SDK is ICS or later, and the check method returns early on those versions.

The second problem is where the check runs. A helper like isRootPower usually has to run `su` or probe the filesystem. On a rooted device it probably waits until the superuser app answers. Doing that inside onCreate means the first frame of the screen waits on it. I move the call onto a plain `java.lang.Thread` and deliver the result through `runOnUiThread`, which Activity already provides. No new import is needed and no new library dependency comes in. I considered AsyncTask because the code suggests old platform targets. But it adds generic ceremony for a single boolean and ties me to deprecated API. A bare thread plus a posted Runnable is enough.

The third problem is freshness. I run the check from onResume rather than onCreate. Rooting usually happens outside the app: in a browser opened by the DLG_NOT_ROOTED "how to root" button, or in a separate tool. Returning to the screen always passes through onResume, so the new answer is picked up without recreating the activity. The old comment about "checked once per create" becomes false and is replaced with one describing the new timing.

Running work off the main thread brings three edge cases. Results can arrive out of order when two resumes happen quickly. Results can arrive after the activity is gone. And the UI has to do something sensible before the first answer arrives. For ordering, I keep an int counter `mRootCheckSeq`. Each check captures its own sequence number, and the UI-thread Runnable drops the result if a newer check has started since. For lifetime, onDestroy sets `mDestroyed` before calling super, and the Runnable returns early when it is set. That stops updateUI from touching views of a torn-down activity. Both fields are only read and written on the main thread; the worker thread only computes `rooted` and captures `seq` as a final local. So neither needs to be volatile.

Before the first answer on a pre-ICS device, the start button cannot know which path it would take. It could be the hint dialog and capture, or the not-rooted dialog. So updateUI disables it while `mRootKnown` is false. As a second line of defence, the start_capture case breaks out immediately when `mRootKnown` is false, which covers a click queued before the button was disabled. Stop needs no such care. stopCapture clears the flag and stops the service whether or not the device is rooted.

That leads to the one real design choice in the visibility logic. What should a pre-ICS device show before the answer when the stored setting is on? onCreate has already started the service in that case. Showing stop lets the user turn it off right away, and the answer, once known, either keeps stop (rooted) or flips to start (unrooted). The resulting rule is that stop shows when the setting is on and the device is ICS or later, or rooted, or still waiting for the answer. Start shows otherwise.

With that rule, updateUI no longer needs its three branches, two of which are identical line for line. I collapse them into one computed boolean `showStop` and two `setVisibility` calls. I checked that the known cases map exactly onto the current behaviour. ICS or later: stop if and only if the setting is on. Pre-ICS rooted: the same. Pre-ICS unrooted with a known answer: always start. The comment explaining why an unrooted pre-ICS device always sees start stays, reworded to cover the pending state.

On later resumes, `mRootKnown` is already true from the previous check. So the start button stays enabled and keeps acting on the previous answer until the new one lands. I prefer that over disabling the button on every resume. It would flicker each time the user came back from settings, and the stale window is short. The cost is a corner case: a user who has just rooted and taps start within that window still sees the not-rooted dialog once. Tapping again after the answer arrives works.

Example one: an SDK 10 device, setting off, not rooted. The user taps "how to root", roots the phone and comes back. Under the present lines, `mRooted` is still false from onCreate, updateUI takes its final else, and a tap on start shows DLG_NOT_ROOTED. Under the new lines, onResume starts a fresh check, `isRootPower` returns true, the Runnable sets `mRooted` true and calls updateUI. A tap on start then goes to the hint dialog when firstStart is set, or straight to startCapture and finish otherwise.

Example two: an SDK 10 device, setting on, rooted, with a superuser prompt that takes a moment. Under the present lines, onCreate blocks until the prompt is answered, then resume shows stop. Under the new lines, onCreate returns at once and starts the service. Resume shows stop because the setting is on and the answer is pending. Start is hidden and disabled. When the check reports true, stop simply stays.

Nothing else in the class changes. startCapture, stopCapture, the dialogs and the skin calls at the end of updateUI are left as they are, and `AD_ID` keeps its name and value for the other screen that uses it. A test setup that builds the activity through create, start and resume keeps working. Under a test runtime on an SDK at or above ICS, the check returns early, no thread starts, and `mRootKnown` is true from onCreate. I still have to confirm that isRootPower is safe to call off the main thread. It probably only runs a process or checks files, but if it touches a Context or views it would need adjusting.

Tests should pin down three things. On an SDK at or above ICS, start is enabled straight after setup and the button choice follows the setting exactly as before. On a pre-ICS configuration, start is disabled until the posted result runs, and a click on it in that window shows no dialog. With the setting on, stop is visible before the result and remains visible when the result is true, but switches to start when it is false. A further case can call onDestroy before flushing the main looper and assert that updateUI is not run afterwards.

@@ -43,6 +43,12 @@
 	public static final String AD_ID = "YOUR_AD_ID";
     
     boolean mRooted;
+    // Whether mRooted holds an answer yet; before ICS the start path depends on it.
+    boolean mRootKnown;
+    // Identifies the latest root check, so an older answer that arrives late is dropped.
+    int mRootCheckSeq;
+    // Set in onDestroy, so an answer arriving afterwards does not touch the views.
+    boolean mDestroyed;
 	Button mStartButton, mStopButton;
     View mPromoteHint;
 	
@@ -63,9 +69,9 @@
         mStartButton.setOnClickListener(this);
         mStopButton.setOnClickListener(this);
         
-        // Checked once per create, so a change in root status is seen only when the activity is
-        // created again.
-        mRooted = CommonUtils.isRootPower();
+        // Root only matters before ICS. There it is checked off the main thread on every resume,
+        // so root gained while the screen was in the background is seen on return.
+        mRootKnown = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
         
         // Brings the service in line with the stored flag each time this screen is created.
         if (ScreenshotSettings.screenshotOn(this)) {
@@ -79,32 +85,45 @@
 	public void onResume() {
 		super.onResume();
 		updateUI();
+		checkRootIfNeeded();
+	}
+	
+	private void checkRootIfNeeded() {
+		// On ICS or later neither updateUI nor the start click reads mRooted.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		final int seq = ++mRootCheckSeq;
+		new Thread(new Runnable() {
+			public void run() {
+				// May wait on a superuser prompt, so it stays off the main thread.
+				final boolean rooted = CommonUtils.isRootPower();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (mDestroyed || seq != mRootCheckSeq) {
+							return;
+						}
+						mRooted = rooted;
+						mRootKnown = true;
+						updateUI();
+					}
+				});
+			}
+		}, "root-check").start();
 	}
 	
 	private void updateUI() {
 		mPromoteHint.setVisibility(View.INVISIBLE);
+		boolean ics = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 		// Rooted pre-ICS devices and every ICS or later device follow the setting; an unrooted
-		// pre-ICS device always sees start, whose click explains that root is needed.
-		if (mRooted && Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			if (ScreenshotSettings.screenshotOn(ScreenshotMain.this)) {
-				mStartButton.setVisibility(View.GONE);
-				mStopButton.setVisibility(View.VISIBLE);
-			} else {
-				mStartButton.setVisibility(View.VISIBLE);
-				mStopButton.setVisibility(View.GONE);
-			}
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			if (ScreenshotSettings.screenshotOn(ScreenshotMain.this)) {
-				mStartButton.setVisibility(View.GONE);
-				mStopButton.setVisibility(View.VISIBLE);
-			} else {
-				mStartButton.setVisibility(View.VISIBLE);
-				mStopButton.setVisibility(View.GONE);
-			}
-		} else {
-			mStartButton.setVisibility(View.VISIBLE);
-			mStopButton.setVisibility(View.GONE);
-		}
+		// pre-ICS device always sees start, whose click explains that root is needed. While the
+		// root answer is pending the setting is followed too, so a running service can be stopped.
+		boolean showStop = (ics || mRooted || !mRootKnown)
+				&& ScreenshotSettings.screenshotOn(ScreenshotMain.this);
+		mStartButton.setVisibility(showStop ? View.GONE : View.VISIBLE);
+		mStopButton.setVisibility(showStop ? View.VISIBLE : View.GONE);
+		// Start cannot pick its path before the first root answer on a pre-ICS device.
+		mStartButton.setEnabled(mRootKnown);
 		
 		SkinSettings.setTitleAndBg(this, R.id.main_title, R.id.parent_layout, 2);
 		SkinSettings.setTitleTextColor(this, R.id.title_text, 2);
@@ -112,6 +131,7 @@
 	
 	@Override
 	public void onDestroy() {
+		mDestroyed = true;
 		super.onDestroy();
 	}
 
@@ -124,6 +144,10 @@
 		}
 		break;
 		case R.id.start_capture:
+			if (!mRootKnown) {
+				// The button is disabled until the root answer arrives; this covers a queued click.
+				break;
+			}
 			if (mRooted && Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 				// When firstStart is true, capture waits for the hint dialog's OK, which starts it
 				// and closes this screen.
